The schema generator accepts a sequence-table generator configuration without checking it. If table-name, id-field, name-field or sequence-name is missing, the null goes straight into the field descriptions, the map key and the registered initial record. A start-value that is not a whole number is written into an INTEGER column. Naming the same column for id and name is not caught either. All of this surfaces later as broken or confusing SQL. The generator should report every configuration problem it finds as a warning. It should then produce no schema information and no record for that generator.

Today, once the class name matches one of the two sequence-table generators, the analyzer reads six properties and trusts them. Four of them, table-name, id-field, name-field and sequence-name, are read with plain getProperty and no default. The comment above them says it openly: a missing property comes through as null and is passed on as a null name. That null then reaches three places. It goes into both FieldDescription constructors and setTableName calls. It becomes the key of the returned HashMap. It also goes into RecordDescription.add and reccache.addRecord.

The start-value is read with the default "100". Whatever text the user gives is stored unchanged as the value for the id column, and that column is then declared Types.INTEGER. Nothing compares id-field with name-field. If both name the same column, the field list holds two descriptions for one column, one VARCHAR and one INTEGER, and the record assigns that column twice.

None of these is an unreachable corner case. They are typing mistakes in a generator configuration. Right now the only feedback the user gets is whatever the SQL stage makes of a null table or column name, or of an INTEGER column filled with "ten". The analyzer already has the tool context and already uses it to warn about unsupported generators. It is the natural place to say precisely which property is wrong.

Take a concrete case: table-name SEQ_TABLE, id-field SEQ_ID, name-field SEQ_NAME, and no sequence-name. The present code returns a map from SEQ_TABLE to the two field descriptions. It registers a record with SEQ_NAME bound to null and SEQ_ID bound to "100". Under the new behaviour the user gets one warning that the property sequence-name is missing or empty. The method then returns an empty map, and the record cache receives nothing.

A second case uses the same properties with sequence-name ORDER_SEQ and start-value "ten". Today the record pairs SEQ_ID with "ten". Afterwards a warning says that start-value has the value 'ten', which is not an INTEGER, and again nothing is described. If start-value is " 0250", it parses cleanly. The record then carries "250", because I write the parsed number back with Integer.toString instead of storing the raw text.

I check everything up front in one validation method, and it reports every problem rather than stopping at the first. A user who forgets two properties should see both in one run, not fix them one at a time. The method walks a fixed array of the required property names, so each warning can quote the exact key. Next it checks that id-field and name-field differ. That comparison is trimmed and case-insensitive, because unquoted SQL identifiers do not distinguish case. After that it tries Integer.parseInt on the trimmed start-value. Integer fits here because the id column is declared Types.INTEGER. It returns one boolean, and the caller returns an empty map when that is false.

I considered substituting defaults for the missing names instead. A default table name could easily collide with a real table. A default sequence name would not match what the generator looks for at run time. The existing "no defaults" stance for those four properties is correct. What is missing is the report, not a guess.

I also considered validating each value right where it is read. That would scatter message sending through the middle of the description-building code. It would also make it easy to register a record before a later check fails. Keeping validation in front of any FieldDescription or RecordDescription construction guarantees the side effect on reccache only happens for a complete, usable configuration. That matters because the record cache is shared: TableStructureAnalyzer hands the analyzer its own reccache, and a half-valid record would probably leak into the generated insert statements.

For the messages I stay with ToolMessage.WARNING_MESSAGE and DefaultToolMessage, exactly as the unsupported-generator branch uses them. A small helper builds the text so that each warning names the generator class, states the problem and says that no sequence table is created for it. The null-properties branch currently returns an empty map silently. For one of the two supported generators, that is just as much a configuration error as a missing table-name, so it gets the same kind of warning through the same helper. The returned value there stays an empty map.

Blank values deserve a mention. A property present as an empty string or only spaces is as useless as a missing one, so the required-property check treats null and blank alike. For names that pass, I do not trim or otherwise rewrite them. They are handed on exactly as read, as before, so valid configurations produce the same table and column names as today. Only the start-value text can change form, and only for values that were not already in plain integer form. The default "100" becomes a named constant, so the default in the read and the default in the validation cannot drift apart.

Some comments become false and need mending. The file header claims only null metadata, null properties and other generator classes yield an empty map, and that only unsupported generators warn. The Javadoc on ID_FIELD says the four properties have no defaults; now they are required. The comment promising that missing properties pass through as null has to go. The Javadoc of analyseSequenceTableGenerator should state that an unusable configuration yields an empty map and no record. The worked example comment inside the method, with SEQ_NAME=ORDER_SEQ and SEQ_ID=100, stays true.

For callers, the signature and return type of analyseObjectIdGeneratorMetadata are unchanged. The constructor used by TableStructureAnalyzer is untouched, and a well-formed configuration yields the same single-entry map with the name field first. The visible differences are the new warnings and the empty map for broken configurations. The getClassName call on an unsupported generator keeps its present behaviour and message.

A test should pin down several cases. It should give a complete configuration and assert the same map and record as before. It should drop each required property in turn and assert an empty map, no record in the cache and a warning quoting that property. It should drop two at once and expect two warnings. It should set id-field and name-field to "SEQ" and "seq" and expect the duplicate-column warning. It should give start-values "ten", "" and "99999999999" and expect the INTEGER warning. It should give " 0250" and expect "250" in the record. Finally it should pass null properties and expect the warning together with the empty map.

@@ -2,9 +2,12 @@
  * Turns object id generator metadata into schema information for the sequence table of the two
  * sequence-table generators. For these generators it reads table and column names from the
  * metadata properties. It returns a map from the table name to a VARCHAR name field and an INTEGER
- * id field, and registers one initial record in the record cache. Null metadata, null properties
- * and any other generator class produce an empty map; an unsupported generator also sends a
- * warning to the tool context.
+ * id field, and registers one initial record in the record cache. The properties are checked
+ * first: table-name, id-field, name-field and sequence-name must be given and not blank, id-field
+ * and name-field must name different columns, and start-value must be an INTEGER. Every problem
+ * is sent as a warning to the tool context, and then an empty map is returned and no record is
+ * registered. Null metadata and any other generator class also produce an empty map; null
+ * properties and an unsupported generator send a warning to the tool context as well.
  */
 package com.norsanor.ibo.schemagen.analyzer;
 
@@ -48,13 +51,24 @@
     private static final String TABLE_NAME = "table-name";
     /**
      * Property keys read from the generator properties; table-name, id-field, name-field and
-     * sequence-name have no defaults.
+     * sequence-name have no defaults and are required.
      */
     private static final String ID_FIELD = "id-field";
     private static final String NAME_FIELD = "name-field";
     private static final String SEQUENCE_NAME = "sequence-name";
     private static final String START_VALUE = "start-value";
     private static final String SCHEMA_NAME = "schema-name";
+
+    /**
+     * Start value used for the initial record when start-value is not given.
+     */
+    private static final String DEFAULT_START_VALUE = "100";
+
+    /**
+     * Properties that must be present and not blank for a sequence-table generator; without
+     * them no table, column or initial record can be described.
+     */
+    private static final String[] REQUIRED_PROPERTIES = {TABLE_NAME, ID_FIELD, NAME_FIELD, SEQUENCE_NAME};
 
     public ObjectIdGeneratorMetadataAnalyzer(ToolContext context, RecordCache reccache) {
         this.context = context;
@@ -93,7 +107,9 @@
     /**
      * Prepares a Map from the sequence table name to its field descriptions and
      * registers the initial record of the sequence table.<br>
-     * This implementation depends on the name of the properties.
+     * This implementation depends on the name of the properties.<br>
+     * If the properties are missing or do not describe a usable sequence table, the problems
+     * are reported to the tool context, an empty Map is returned and no record is registered.
      */
     private Map analyseSequenceTableGenerator(ObjectIdGeneratorMetadata oidg) {
 
@@ -103,17 +119,23 @@
 
         Properties prop = oidg.getProperties();
         if (prop == null) {
-            return new HashMap();
-        }
-
-        // A missing table, field or sequence property comes through as null and is passed on
-        // unchanged as a null name.
+            sendConfigurationWarning(oidg.getClassName(), "it has no properties");
+            return new HashMap();
+        }
+
+        // Nothing is described and no record is registered unless the whole configuration is
+        // usable; every problem has already been reported to the tool context.
+        if (!validateSequenceTableProperties(oidg.getClassName(), prop)) {
+            return new HashMap();
+        }
+
         String dbTableName = prop.getProperty(TABLE_NAME);
         String dbIdField = prop.getProperty(ID_FIELD);
         String dbNameField = prop.getProperty(NAME_FIELD);
         String dbSequenceName = prop.getProperty(SEQUENCE_NAME);
-        // Without start-value the id column of the initial record is "100".
-        String dbStartValue = prop.getProperty(START_VALUE, "100");
+        // Without start-value the id column of the initial record is "100". A given value is
+        // written in its plain integer form, so " 0250" becomes "250".
+        String dbStartValue = Integer.toString(Integer.parseInt(prop.getProperty(START_VALUE, DEFAULT_START_VALUE).trim()));
         String dbSchemaName = prop.getProperty(SCHEMA_NAME, "");
 
         Map map = new HashMap();
@@ -153,4 +175,54 @@
 
         return map;
     }
+
+    /**
+     * Checks the properties of a sequence-table generator before any schema information is
+     * derived from them. Every problem found is sent as a warning to the tool context, so that
+     * all of them can be corrected at once.
+     *
+     * @return <code>true</code> if the properties describe a usable sequence table
+     */
+    private boolean validateSequenceTableProperties(String oidgClassName, Properties prop) {
+        boolean valid = true;
+
+        for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+            String value = prop.getProperty(REQUIRED_PROPERTIES[i]);
+            if (isBlank(value)) {
+                sendConfigurationWarning(oidgClassName, "the property '" + REQUIRED_PROPERTIES[i] + "' is missing or empty");
+                valid = false;
+            }
+        }
+
+        // Both columns live in the same table, so they must not name the same column.
+        String idField = prop.getProperty(ID_FIELD);
+        String nameField = prop.getProperty(NAME_FIELD);
+        if (!isBlank(idField) && !isBlank(nameField) && idField.trim().equalsIgnoreCase(nameField.trim())) {
+            sendConfigurationWarning(oidgClassName, "the properties '" + ID_FIELD + "' and '" + NAME_FIELD + "' both name the column '" + idField + "'");
+            valid = false;
+        }
+
+        // The id column is created as INTEGER, so the start value has to fit into it.
+        String startValue = prop.getProperty(START_VALUE, DEFAULT_START_VALUE);
+        try {
+            Integer.parseInt(startValue.trim());
+        }
+        catch (NumberFormatException e) {
+            sendConfigurationWarning(oidgClassName, "the property '" + START_VALUE + "' has the value '" + startValue + "', which is not an INTEGER");
+            valid = false;
+        }
+
+        if (!valid && D.debugIBO_SCHEMAGEN) {
+            D.debug("IBO.SCHEMAGEN", "validateSequenceTableProperties: invalid properties=" + prop);
+        }
+        return valid;
+    }
+
+    private void sendConfigurationWarning(String oidgClassName, String problem) {
+        context.sendMessage(new DefaultToolMessage(ToolMessage.WARNING_MESSAGE, "The object id generator '" + oidgClassName + "' is not configured correctly: " + problem + ". No sequence table is created for it."));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
